The song list screen lets one failing step take everything else down with it. If the saved rows cannot be read or shown, the screen never gets as far as asking the network for fresh ones. If a refresh fails to start, the exception escapes instead of the pull header closing. If releasing one resource fails on the way out, the later ones, including the download registration, are never released. Each such failure should be contained to its own step, with a log message saying what failed and for which list. Normal behaviour should stay the same.

The screen has three moments where several independent steps run one after another with nothing between them: filling the list from the cache and starting the first load, starting a load after a pull, and releasing resources in onFinish. In each, an unchecked exception from an early step skips everything after it. The steps do not really depend on each other in that way, so the damage is larger than the fault.

The cache is the clearest case. initDatas calls loadCache(true), hands a non-empty result to the adapter's init, and only then turns on auto load, sets the adapter on the helper and calls onRefresh. The cached rows are a convenience that shows something before the network answers. Yet if reading or showing them throws, the network is never asked, so the optional step decides whether the required one happens.

It is probably worse than a single bad launch. A successful load is probably what rewrites the stored rows, though that has to be checked in the data source. If so, unreadable stored data blocks the very request that would replace it, and the same list fails again each time it is opened. Letting the refresh go ahead gives it a chance to recover without the user clearing anything.

Take songType 3 and fromType 0 with a cache that throws while being read. Under the present lines the exception leaves initDatas at loadCache; setAutoLoadMore, setAdapter and onRefresh do not run. Under the new lines the log gets "Could not show cached songs for type 3, fromType 0" with the stack trace, the adapter is still set on the helper, and the first refresh starts. With a readable cache the same rows reach init as before, and a null or empty one still leaves the adapter alone.

I put both the read and the init call inside the same guard. Rows that load but cannot be accepted by the adapter are the same problem from the user's side: the cached list is unusable and the network should be tried. init could in principle fail after taking some rows, but the refresh that follows is meant to replace the cached rows anyway, so I do not try to undo a partial fill.

The pull gesture has its own version of this. The handler posts a Runnable that calls mRefreshView.onRefresh() 200 ms later on the main looper, so an exception there has no caller in this class to deal with it. The header is closed only by the completion listener, and a load that never properly started cannot be relied on to report completion. Simply swallowing the exception would therefore trade a crash for a header that may spin forever. The failure has to close the header as well.

That is why starting a refresh becomes a small method that answers whether the start succeeded. The pull path uses the answer to call finishRefresh(false) on the layout it was given, which marks the pull as failed rather than finished. The success path still leaves closing to the completion listener, so a working pull keeps its header open for as long as it does now. The comment above that listener says the header waits for the load to finish, and it needs to mention this second way out.

The first refresh in initDatas goes through the same method and ignores the answer, because no pull header is open at that point. If it cannot start, the user keeps whatever cached rows are there and can pull to try again. Guarding only the pull would leave the same call fatal on one path and contained on the other, which is hard to defend. Network errors that arrive after the load is under way are a different matter; they are probably reported through the RefreshView, and nothing here touches that.

In onFinish the order is adapter, list helper, image loads, download helper. An exception from tabSongListAdapter.onDestroy() means listViewHelper.destory() is not called, the image loads are not cancelled and mDownHelper.unregister() is not reached. The last one matters most, since register() is called in initViews and the two calls are meant to be paired. The existing null checks do not help, because each field is nulled only after its release call returns. A repeated onFinish would then meet the same failing adapter first and stop there again.

So each field is copied to a local and nulled before its release is attempted, and each release runs in its own guarded step. With songType 3, fromType 0 and an adapter that throws in onDestroy, the present lines release nothing after the adapter. The new lines log "Could not release song list adapter for type 3, fromType 0" and go on to the helper, the image loads and the download helper, in the same order as today. A second onFinish then skips the adapter and both helpers, whether or not their release succeeded.

Nested finally blocks would also reach every step, but with four steps they become hard to read, and if two steps throw, the later exception hides the earlier one. Rethrowing at the end is no better, because a user leaving the screen gains nothing from a crash at that point. Logging every failure with its stack trace keeps the evidence for each one. The image loads stay a single step rather than one per row: if the loader refuses one view it probably refuses them all, and one message says enough.

I catch RuntimeException and not Throwable. None of these calls makes the present code handle a checked exception, so unchecked ones are what can escape, while an Error such as running out of memory should still surface. The super.onFinish() call also stays outside the guards, since a failure in the base class is not this screen's to hide. Every message carries both songType and fromType, because both are needed to say which list was open.

Nothing changes for callers. The web entry point, which passes a title, a type number and 0, opens the same screen with the same title and the same request. What does change is that an unchecked failure in these steps no longer ends the app but shows up as an error in the log, so anyone relying on crash reports to notice such faults has to look there instead.

A test should pin the isolation rather than the wording. A data source whose loadCache throws should still lead to the adapter being set and one onRefresh call. A RefreshView that throws on a pull should lead to finishRefresh(false), and one that does not throw should see no such call. An adapter that throws in onDestroy should still leave the download helper unregistered exactly once, even when onFinish runs twice. With nothing failing, the release order should be what it is now.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class SongListForTypeActivity extends BaseActivity {
+    private static final String TAG = "SongListForType";
+
     private ActionBarView mActionBarView;
     private SmartRefreshLayout mSmartRefresh;
     private RecyclerView mRecycler;
@@ -154,7 +157,8 @@
         mDownHelper.setAdapter(tabSongListAdapter);
         mDownHelper.register();
 
-        // The pull header stays open until the RefreshView reports that its load has finished.
+        // The pull header stays open until the RefreshView reports that its load has finished, or
+        // is closed as failed below when the load cannot be started at all.
         mRefreshView.setOnRefreshCompleteListener(() -> mSmartRefresh.finishRefresh());
         mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -164,7 +168,11 @@
                 new Handler(getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mRefreshView.onRefresh();
+                        // Without a started load the completion callback cannot be relied on to
+                        // close the header.
+                        if (!tryStartRefresh()) {
+                            refreshLayout.finishRefresh(false);
+                        }
                     }
                 }, 200);
             }
@@ -183,34 +191,75 @@
         };
         dataSource.setQty(20);
         listViewHelper.setDataSource(dataSource);
-        // Cached rows are shown at once, before the refresh below replaces them. A null or empty
-        // cache leaves the adapter empty until the network answers.
-        List<SongInfo> datas = dataSource.loadCache(true);
-        if (datas != null && !datas.isEmpty()) {
-            tabSongListAdapter.init(datas);
-        }
+        // Cached rows are shown at once, before the refresh below replaces them.
+        showCachedSongs(dataSource);
         listViewHelper.setAutoLoadMore(true);
         // The data source, auto-load and adapter are all set before the first onRefresh, which
         // needs them in place.
         listViewHelper.setAdapter(tabSongListAdapter);
-        mRefreshView.onRefresh();
+        // No pull header is open yet, so a failed start needs no further handling here. The user
+        // can still pull to try again.
+        tryStartRefresh();
+    }
+
+    /**
+     * Fills the adapter from the cache. A null or empty cache leaves the adapter empty until the
+     * network answers. A cache that cannot be read or shown is logged and otherwise ignored, so
+     * that it never keeps the network refresh from running.
+     */
+    private void showCachedSongs(SongInfoFromTypeSource dataSource) {
+        try {
+            List<SongInfo> datas = dataSource.loadCache(true);
+            if (datas != null && !datas.isEmpty()) {
+                tabSongListAdapter.init(datas);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not show cached songs for type " + songType + ", fromType " + fromType, e);
+        }
+    }
+
+    /**
+     * Starts a refresh and returns true, or logs the failure and returns false when the
+     * RefreshView throws instead of starting it.
+     */
+    private boolean tryStartRefresh() {
+        try {
+            mRefreshView.onRefresh();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start refresh for type " + songType + ", fromType " + fromType, e);
+            return false;
+        }
     }
 
     @Override
     protected void onFinish() {
         super.onFinish();
-        // Each resource is null-checked and then nulled, so a repeated onFinish skips anything
-        // already released.
-        if (tabSongListAdapter != null) {
-            tabSongListAdapter.onDestroy();
-            tabSongListAdapter = null;
-        }
-
-        if (listViewHelper != null) {
-            listViewHelper.destory();
-            listViewHelper = null;
-        }
-
+        // The adapter and helper fields are nulled before their release runs, so a repeated
+        // onFinish skips them even if that release failed. A failing step is logged and the steps
+        // after it still run.
+        final TabSongListAdapter adapter = tabSongListAdapter;
+        tabSongListAdapter = null;
+        if (adapter != null) {
+            runReleaseStep("song list adapter", () -> adapter.onDestroy());
+        }
+
+        final MVCHelper helper = listViewHelper;
+        listViewHelper = null;
+        if (helper != null) {
+            runReleaseStep("list helper", () -> helper.destory());
+        }
+
+        runReleaseStep("image loads", () -> cancelImageLoads());
+
+        final DwnToViewHelper downHelper = mDownHelper;
+        mDownHelper = null;
+        if (downHelper != null) {
+            runReleaseStep("download helper", () -> downHelper.unregister());
+        }
+    }
+
+    private void cancelImageLoads() {
         if (mRecycler != null) {
             // Pending image loads are cancelled only for rows currently attached as children, so
             // loads stop writing into views of the finished screen.
@@ -225,10 +274,17 @@
                 }
             }
         }
-
-        if (mDownHelper != null) {
-            mDownHelper.unregister();
-            mDownHelper = null;
+    }
+
+    /**
+     * Runs one release step of onFinish. An unchecked exception is logged with the name of the
+     * resource and goes no further, so the remaining steps are still reached.
+     */
+    private void runReleaseStep(String resource, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not release " + resource + " for type " + songType + ", fromType " + fromType, e);
         }
     }
 }
